The delivered-jobs list helper assumes only one request is ever in flight. If the caller posts again, for example on pull-to-refresh or when switching to another data state, an older answer that arrives late still clears or extends the list and mixes two result sets. A failed first load leaves the full-page loading view up for good. Once one load has succeeded, the caller has no way to get the loading view back for a fresh start.

Only the latest request's answer should be applied. A failed first load should take the loading view down and show it again on the next try. Callers need a `reset()` call to start over.

Today the helper is a thin stateful wrapper around one EasyHttp call. post() builds an anonymous HttpCallback that closes over the request object it was given. On success it clears the caller's list when the page is a first page, appends the converted items, stops both refresh animations, notifies callBack, and then shows the empty state or marks the footer as having no more data. The only memory it keeps between calls is isFirst. That flag gates showLoading() in onStart and becomes false after the first success.

The weakness is that every callback ever created acts on the shared state, whether or not its request is still the one the user cares about. The fragment keeps a single instance and calls post() whenever it needs data, so several requests can be in flight at once. Say a load-more for page 2 is running and the user pulls to refresh, which posts a first-page request. If the refresh answers first, the list is cleared and filled with page 1. Then the late page 2 answer appends its items behind it, and the list ends up as page 1 plus an old page 2. The reverse order is worse. Suppose the caller posts request A with one data state and then request B with another, and B answers first. When A's first page arrives, it clears B's items and puts A's in their place, converted with A's data state because the callback captured A. The screen then shows the wrong tab's data.

I want each callback to know whether it still belongs to the newest request. The simplest device is a counter field on the helper. post() increments it and captures the new value in a final local that the anonymous callback reads. Each callback compares its captured value with the current field through a small isLatest helper, so the check reads the same in both places. Callbacks here run on the main thread, and post() is called from the fragment, so a plain int is enough and needs no synchronisation.

The other design the code suggests is to cancel the previous call, since EasyHttp hands a Call to onStart. I prefer not to depend on cancellation. A cancelled call probably still reaches onFail, and that path is exactly the one I am changing. Cancellation also aborts the network work of a request whose answer might still be wanted by the listener passed to HttpCallback. Dropping the result locally keeps the listener's behaviour as it is and only stops this class from touching the list, the layout and the page state.

I keep the super calls ahead of the check in onSucceed and onFail. The listener the fragment passes in gets exactly the calls it gets today, and only this class's own handling is skipped for an out-of-date answer. In onSucceed, a stale response returns before isFirst is changed, before showComplete, before the list is touched and before callBack is notified. The newer request will do all of that itself. In onFail, a stale failure must not stop the refresh animations. Those animations now belong to the newer request, and stopping them early would make a refresh that is still running look finished.

The second gap is onFail during the first load. onStart calls showLoading() while isFirst is true, but nothing except a success ever calls showComplete(). A first request that fails leaves the loading view over the page indefinitely, with no way for the user to reach pull-to-refresh underneath it. I make the latest request's onFail call showComplete() when isFirst is still true and statusAction is present. I deliberately leave isFirst true, so the next post() shows the loading view again instead of silently loading behind an empty page. I do not turn a failure into showEmpty(). An empty view would tell the user that there are no applications when in fact the load failed.

The third gap is the one-way isFirst flag. Its comment says the class never sets it back to true. A caller that switches to another data state therefore gets the previous tab's list with only the small header animation, even though the content is about to be replaced entirely. I add a public reset() that sets isFirst back to true and also advances the counter, so anything still in flight from the old setup is dropped. It also stops the refresh and load-more animations. The dropped responses will no longer stop them, and without that the layout could spin forever. reset() deliberately does not clear the caller's list. The helper has no adapter to notify, so clearing would leave the view out of sync. The next first page clears the list in onSucceed anyway.

Some cases need care. If the caller calls reset() and never posts again, the old responses still arrive and are ignored, and the list keeps whatever it had. That is the intended result. A refresh posted while a load-more is running makes the load-more stale, which is fine because the refresh's first page replaces the list. A load-more posted while a refresh is running would make the refresh stale. The refresh layout probably prevents that combination, but it still has to be checked against how the fragment wires the layout. The constructor's own isFirst = true stays, and so does the existing behaviour for a single, uncontended request: the same clear, append, animations, callback and empty or no-more-data branch as today.

Two examples show the difference. Take post(A) followed by post(B), with A answering last as a first page of three items while B had already filled the list with five. Today the list ends with A's three items and callBack fires twice, once for each. With the counter, A carries 1 and the field is 2, so A is ignored. The list keeps B's five items, and callBack fires once. In the second example, the very first post fails. Today the loading view stays visible and isFirst is still true. Now showComplete() is called, isFirst stays true, and the following post() calls showLoading() again.

The header comment and the isFirst field comment both describe behaviour that changes. The header says onFail only stops the animations and that isFirst covers only requests made before the first success. The field says it is never set back to true. I rewrite both to say that only the latest answer is applied, that reset() restores the loading view, and that a failed first load takes the loading view down. The existing onFail comment says the page state is left as it was, which also becomes false, so I replace it.

A test should pin down the ordering cases with two posts whose callbacks are invoked in reverse order. It should check that only the second one's items reach the list and that callBack is invoked once. Another case should check that a failing first request calls showComplete() and that the next post() calls showLoading() again. A last case should check that reset() while a request is in flight makes that request's success leave the list untouched and causes the next post() to show loading.

Nothing a caller does today stops compiling. The constructor and post() keep their signatures, and reset() is purely additive. The fragment's current single-request flow behaves the same until it chooses to call reset() or happens to overlap requests.

@@ -3,8 +3,11 @@
  * SmartRefreshLayout and a StatusAction page state in step with the paged results. post() sends
  * the request, and its callback clears the list for a first page and appends items converted with
  * the request's own data state. It then stops the refresh animations, notifies callBack and shows
- * either the empty state or the no-more-data footer. isFirst limits the full-page loading view to
- * requests made before the first success. onFail only stops the animations.
+ * either the empty state or the no-more-data footer. Only the answer to the latest post() is
+ * applied; answers to earlier requests, and to requests made before reset(), are dropped. isFirst
+ * limits the full-page loading view to requests made before the first success or after reset().
+ * onFail stops the animations and, if the loading view of a first load is up, takes it down so
+ * the next post() shows it again.
  */
 package com.hjq.kancil.httpEntity.deliverJob;
 
@@ -30,9 +33,14 @@
     private OnHttpListener listener;
     private StatusAction statusAction;
     /**
-     * Becomes false after the first successful response and is not set back to true by this class.
+     * Becomes false after the first successful response and is set back to true only by reset().
      */
     private boolean isFirst = true;
+    /**
+     * Counts the calls to post() and reset(). A callback applies its response only while the
+     * number it was started with is still the latest one.
+     */
+    private int requestSeq;
     private SmartRefreshLayout sm;
     private Observer<Boolean> callBack;
 
@@ -50,7 +58,16 @@
         isFirst = true;
     }
 
+    /**
+     * Tells whether no post() or reset() has come after the request that was started with seq.
+     */
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
+    }
+
     public void post(RequestDeliverJobEntity api) {
+        // Every new request makes the ones still in flight out of date.
+        final int seq = ++requestSeq;
         EasyHttp.post(context)
                 .api(api)
                 .request(new HttpCallback<HttpListData<ResponseDeliverJobEntity>>(listener) {
@@ -65,6 +82,11 @@
                     @Override
                     public void onSucceed(HttpListData<ResponseDeliverJobEntity> result) {
                         super.onSucceed(result);
+                        if (!isLatest(seq)) {
+                            // A newer post() or a reset() came after this request, so its page
+                            // would mix into or overwrite the newer data.
+                            return;
+                        }
                         if (isFirst) {
                             // 初始页面
                             isFirst = false;
@@ -104,14 +126,37 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // The page state is left as it was. Only the refresh and load-more
-                        // animations are stopped.
+                        // Failures of out-of-date requests leave the newer request's animations
+                        // and page state alone.
                         super.onFail(e);
+                        if (!isLatest(seq)) {
+                            return;
+                        }
                         if (sm != null) {
                             sm.finishRefresh();
                             sm.finishLoadMore();
                         }
+                        // Only the loading view of a first load is taken down; isFirst stays
+                        // true, so the next post() shows the loading view again.
+                        if (isFirst && statusAction != null) {
+                            statusAction.showComplete();
+                        }
                     }
                 });
     }
+
+    /**
+     * Prepares for a fresh load, for example when the caller switches to another data state.
+     * Responses to requests still in flight are dropped, and the next post() shows the full-page
+     * loading view again. The caller's list is left as it is; the next first page replaces it.
+     */
+    public void reset() {
+        requestSeq++;
+        isFirst = true;
+        // Dropped responses no longer stop the animations, so they are stopped here.
+        if (sm != null) {
+            sm.finishRefresh();
+            sm.finishLoadMore();
+        }
+    }
 }
